An exchange rate only means something between two currencies, yet the modifier treats its currency and counter currency as unrelated fields, each set and unset on its own. It is easy to change one side and forget the other. Callers should be able to check, set and unset both sides in a single step. The existing per-field methods must keep working, and existing implementations must still compile.

The modifier models the two sides of a rate as independent fields. The comment on clear says so directly: currency and counter currency are separate fields, each with its own set and unset. That is accurate, but it leaves the relation between them to every caller. Someone who moves a rate from one pair to another has to remember two calls, and someone who wants to know whether the pair is complete has to combine two checks. Nothing in the interface expresses the pair itself.

I want three operations on the pair: hasCurrencyPair, setCurrencyPair and unsetCurrencyPair. They should be default methods built on the per-field ones. The program gets a modifier from ReferenceExchangeRateManager.modifier() and passes one to sendModifyRequest, so there is probably at least one implementing class, and new abstract methods would break it. The file already relies on java.time, so the language level allows defaults. A dedicated pair type would be the heavier alternative, but it would add a second representation of data that the two fields already hold. Delegating keeps those fields as the only state, and whatever an implementation does in its own setters still applies.

Take a modifier holding USD against EUR that should become GBP against JPY. Today, calling only setCurrency with GBP leaves GBP against EUR, a plausible-looking pair that nobody intended. With setCurrencyPair(GBP, JPY), both setters run and the result is GBP against JPY. For the check, a modifier with USD and no counter currency answers true to hasCurrency and false to hasCounterCurrency; hasCurrencyPair combines them and answers false. It answers true only when both sides are present.

The argument order follows the order of the fields, currency first and counter currency second. Since both parameters have the same type, the compiler cannot catch a swap, so the parameters need documenting. The pair setter adds no rule of its own: a null or two equal currencies go to the individual setters and get whatever treatment those give. It is also not atomic. If the second setter throws, the first has already taken effect, exactly as with two separate calls. Chaining assumes that each setter returns the modifier it was called on, which is the evident intent of the return type but should be confirmed in the implementation. The comment on clear should mention the combined methods too, or it would suggest that the separate ones are the only route.

A test should set a pair and read both getters back with distinct currencies, so that a swapped order fails. It should check hasCurrencyPair in all four combinations of present and absent sides, because the two half-filled cases are where a wrong operator would show. It should also unset the pair and confirm that both sides report absent while a rate set beforehand remains.

@@ -21,7 +21,8 @@
 
     /**
      * The rate can be set from a DoubleType or a plain double, but merged only from a DoubleType.
-     * Currency and counter currency are separate fields, each with its own set and unset.
+     * Currency and counter currency are separate fields, each with its own set and unset. The
+     * currency pair methods act on both of them together.
      */
     void clear();
 
@@ -74,6 +75,30 @@
      * Unset the counter currency parameter
      */
     ReferenceExchangeRateModifier unsetCounterCurrency();
+
+    /**
+     * Whether the exchange rate have both a currency and a counter currency
+     */
+    default boolean hasCurrencyPair() {
+        return hasCurrency() && hasCounterCurrency();
+    }
+
+    /**
+     * Set both the currency and the counter currency of the exchange rate
+     * 
+     * @param currency the currency
+     * @param counterCurrency the counter currency
+     */
+    default ReferenceExchangeRateModifier setCurrencyPair(Currency currency, Currency counterCurrency) {
+        return setCurrency(currency).setCounterCurrency(counterCurrency);
+    }
+
+    /**
+     * Unset both the currency and the counter currency parameters
+     */
+    default ReferenceExchangeRateModifier unsetCurrencyPair() {
+        return unsetCurrency().unsetCounterCurrency();
+    }
 
     /**
      * Whether the exchange rate have a date
